The names of our three notification channels are fixed in whatever language the device used when each channel was first created. If the user later switches language, the system notification settings keep showing the old names, although the rest of the app follows the new language. Calling `createChannels` again should bring the names of existing channels in line with the current string resources. Nothing else about an existing channel may change, in particular its importance and anything the user has adjusted. Missing channels should still be created exactly as today, and callers should need no changes.

Each of the three blocks in `createChannels` asks the manager for a channel by id and only does something when the answer is null. The name comes from `res.getString`, but that call sits inside the null branch, as an argument to the `NotificationChannel` constructor. The localized text is therefore read once, at creation, and never again. The system stores that string with the channel and shows it in the notification settings, so it stays in the language that was active at that moment. The header comment even describes this as intended: repeated calls leave existing channels as they are.

Take the alarm channel as an example, and suppose `R.string.channel_alarm` is "Alarm" in English and "Wecker" in German. On a fresh install in English, the lookup returns null and the channel is created as "Alarm". The user then switches to German and `createChannels` runs again. Under the present lines the lookup returns the existing channel, the condition is false, and the settings screen still says "Alarm". With the new lines the resource gives "Wecker", the stored name differs from it, and the channel is renamed.

The platform supports this directly. Calling `createNotificationChannel` with an id that is already registered updates the channel's name, and the documentation gives a locale change as the reason to do so. It does not reset what the user has chosen. No channel has to be deleted and recreated, which would be a poor route anyway, because Android remembers a deleted channel's settings and counts deletions in the settings screen.

The shortest solution would be to drop the null checks and always submit freshly built channels. I don't want that. It would send the importance and all the other configured values on every call, and their safety would then rest on the platform's rules about which of them it ignores for an existing channel. Those rules do let an app lower the importance when the user has not touched the channel, so a later edit to a constant here could silently reach existing installs. The request is only about names, so only the name should move.

Instead I take the channel that the manager returns, set its `name`, and hand that same object back. Its importance is then by construction the one the manager already holds. If the user has turned the general channel down from `IMPORTANCE_HIGH`, the returned object carries the lowered value, and the same value goes back. A blocked channel stays blocked and merely gets its new label.

All three blocks need the same steps, so they go into one private helper, `updateExistingName`, which returns false when there is no channel under the id. Each block then creates its channel exactly when the helper returns false, which is the same condition as the old null check. The string has to be read before the branch now, so each block gets a local for it, and the constructor receives that local. The creation path still passes the same id, name and importance as before: low for the service channel, high for the other two.

The helper compares before it writes. `name` on a channel is a `CharSequence`, so I convert it with `toString()` before comparing it with the `String` from the resources; otherwise equality could depend on the concrete type. When both are "Alarm", the helper returns true without calling `createNotificationChannel`, so an ordinary start with an unchanged language costs one lookup per channel, as it does today. The helper also touches API 26 types outside the method that its callers enter, so I mark it with `TargetApi` for lint. The header says that registration happens only on Android O and later, and the helper is called only from within `createChannels`, so it needs no version check of its own.

`AppInitializer` calls `createNotificationChannels.createChannels()`, and neither that call nor the constructor changes. The one effect a caller can notice is that an existing channel's name may now change. The refresh happens when `createChannels` runs, so if that is only at startup, which is probable, a language change made while the process stays alive shows up at the next start. I think that is acceptable for a label in the settings screen. The header comment has to change as well, since its claim that existing channels are left alone would become false.

Tests should pin down three cases for each id. With no channel present, one is created with the resource's name and the same importance as today. With a channel whose name already matches, `createNotificationChannel` is not called at all. With a channel under an old name, it is called once with the same id, the new name and the importance that the existing channel had. For that last case the existing importance should differ from the constant in the code, for instance a general channel lowered to `IMPORTANCE_LOW`, so that a fresh channel sent by mistake would fail the test.

@@ -1,12 +1,14 @@
 /*
  * Registers three notification channels on Android O and later: a low-importance
  * foreground-service channel, a high-importance general channel, and a high-importance alarm
- * channel. Each is created only when the manager has no channel under its id. Repeated calls to
- * createChannels therefore leave channels that already exist as they are. The manager and
- * resources are both taken from the constructor's context.
+ * channel. Each is created only when the manager has no channel under its id. When a channel
+ * already exists, repeated calls to createChannels change only its name, and only if the string
+ * resource now gives another one, as after a change of language. Everything else about it stays
+ * as it is. The manager and resources are both taken from the constructor's context.
  */
 package app.core
 
+import android.annotation.TargetApi
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -33,10 +35,11 @@
 
         // The service channel shows no badge and does not vibrate, which suits a long-running
         // low-importance notification.
-        if (manager.getNotificationChannel("dorbenor_foreground_service") == null) {
+        val serviceName = res.getString(R.string.channel_sleep_service)
+        if (!updateExistingName(manager, "dorbenor_foreground_service", serviceName)) {
             val channel = NotificationChannel(
                 "dorbenor_foreground_service",
-                res.getString(R.string.channel_sleep_service),
+                serviceName,
                 NotificationManager.IMPORTANCE_LOW,
             )
             channel.lightColor = 0
@@ -47,10 +50,11 @@
         }
 
         // Unlike the service channel, this one vibrates and enables lights.
-        if (manager.getNotificationChannel("dorbenor_notifications") == null) {
+        val notificationsName = res.getString(R.string.channel_notifications)
+        if (!updateExistingName(manager, "dorbenor_notifications", notificationsName)) {
             val channel = NotificationChannel(
                 "dorbenor_notifications",
-                res.getString(R.string.channel_notifications),
+                notificationsName,
                 NotificationManager.IMPORTANCE_HIGH,
             )
             channel.lightColor = 0
@@ -63,10 +67,11 @@
 
         // The alarm channel has high importance, but its sound is cleared and its vibration is
         // disabled.
-        if (manager.getNotificationChannel("dorbenor_alarm") == null) {
+        val alarmName = res.getString(R.string.channel_alarm)
+        if (!updateExistingName(manager, "dorbenor_alarm", alarmName)) {
             val channel = NotificationChannel(
                 "dorbenor_alarm",
-                res.getString(R.string.channel_alarm),
+                alarmName,
                 NotificationManager.IMPORTANCE_HIGH,
             )
             channel.lightColor = 0
@@ -83,4 +88,27 @@
             manager.createNotificationChannel(channel)
         }
     }
+
+    /**
+     * Brings the name of the channel under [id] in line with [name], which follows the current
+     * language. Returns false when the manager has no such channel, in which case the caller
+     * still has to create it.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun updateExistingName(
+        manager: NotificationManager,
+        id: String,
+        name: String,
+    ): Boolean {
+        val existing = manager.getNotificationChannel(id) ?: return false
+        // Most calls find the name unchanged and have nothing to write.
+        if (existing.name?.toString() == name) return true
+
+        // For an id that is already registered, createNotificationChannel updates the name.
+        // Handing back the channel that the manager returned, and not a newly built one, keeps
+        // its importance and the user's own settings as they are.
+        existing.name = name
+        manager.createNotificationChannel(existing)
+        return true
+    }
 }
